CarbonEmissionInfo carries the average CO2 figure for a flight, but the only thing it does with that figure is check that it is positive. A caller who wants to say how a particular emission compares with the average has to handle a missing or zero average and do the percentage arithmetic itself. The class should give the signed whole-percent difference from the average for a CO2 value in the same unit. It should also say whether that value is lower, typical or higher, where up to 5 percent either way is typical. Without a positive average or value, there should be no answer. Existing validity results must not change.

The class holds co2Average as a nullable Int, and the only logic that touches its meaning is the first condition of isValid, which requires the value to be non-null and greater than 0. With co2Average at 200 and everything else filled in, isValid returns true, and that is all the class can say about the 200. An average is mostly useful as something to compare against, so the comparison is the missing piece.

CarbonEmissionDetailsViewModel passes the data on only when isValid is true, and otherwise works with null. Any comparison in such a place would have to unwrap the nullable average again, because a Boolean from isValid does not make co2Average non-null for the compiler. It would also have to remember that 0 is not a legal divisor. I would rather have the class that owns the average own that rule too.

The value to compare should come in as an argument. The nested ResultCo2Info probably holds a figure for the result, but the only members used here are its isValid and its Parcel support, so taking the number from it would mean relying on a property I have not checked. An Int argument keeps the method independent of that type. The cost is that the caller must pass a value in the same unit as co2Average, and the KDoc has to say so.

The rule for a usable average should exist once. I put it in a private property that yields co2Average when it is above 0 and null otherwise, and isValid then checks that property for non-null. An average of null, 0 or -5 still fails and 200 still passes, so isValid gives the same results as today. The property has only a getter and no backing field, which matters because Gson works on fields: a stored value would become part of the JSON form, and its initializer might not run when Gson creates the object. The Parcel form needs no change either, since nothing new is stored.

The percentage is the difference times 100, divided by the average, and it is calculated in Double. In Int arithmetic, a difference of 30,000,000 times 100 would already overflow, and integer division would drop the fraction instead of rounding it. For the final step I choose round over roundToInt because of ties. roundToInt sends a tie towards positive infinity, so 5.5 becomes 6 but -5.5 becomes -5, and equal distances above and below the average would be reported differently. round goes to the even neighbour, which gives 6 and -6.

With an average of 200, a value of 150 gives -25 and is lower. A value of 210 gives exactly 5 and is still typical, because the limit is inclusive. A value of 211 is 5.5 percent above, rounds to 6 and is higher, while 189 rounds to -6 and is lower. Today there is no call that answers any of these. With an average of 0, or with a value of 0 or below, both new methods return null, so an unusable input is never presented as 100 percent below average.

The lower, typical or higher answer is derived from the rounded percentage, not from the exact ratio. That way a screen that shows both can never say 5 percent and higher at the same time. The consequence is that 5.4 percent counts as typical, which I accept for the sake of agreement between the two. The limit of 5 is a private constant in the companion object, so it has a name and a single home.

The comparison does not depend on isValid as a whole. A missing partner name or URL says nothing about whether the average can be compared against, so tying the two together would withhold an answer that is perfectly sound. A caller that wants to show the figures only with complete partner data can still check isValid first, as the view model does.

A test should pin the values on both sides of the limit: 190 and 210 as typical, 189 as lower and 211 as higher against an average of 200. It should cover a null, zero and negative average, a zero value, and a very large value such as Int.MAX_VALUE against an average of 1, where the conversion to Int stops at the maximum and does not wrap. It should also check that isValid still returns false for an average of 0 and true for a complete object with 200.

@@ -1,7 +1,8 @@
 /*
  * Carries a CO2 average, a partner name and URL, and nested result CO2 data, and isValid decides
  * whether all of it is usable. In the Parcel form, each nullable non-string value is preceded by a
- * 0/1 presence flag, and the creator reads the values in the same order.
+ * 0/1 presence flag, and the creator reads the values in the same order. A CO2 value can also be
+ * compared with the average, which needs a positive average but none of the other data.
  */
 package com.pelratra.android.elvavo.model.flight
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Immutable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.round
 
 @Immutable
 data class CarbonEmissionInfo(
@@ -28,10 +30,42 @@
      * false.
      */
     fun isValid() =
-        co2Average != null && co2Average > 0
+        usableAverage != null
             && partnerName != null && partnerName.isNotEmpty()
             && partnerUrl != null && partnerUrl.isNotEmpty()
             && resultCo2Info?.isValid() == true
+
+    /**
+     * The average when it is positive, otherwise null. It has no backing field, so it is not part
+     * of the JSON or Parcel form.
+     */
+    private val usableAverage: Int?
+        get() = co2Average?.takeIf { it > 0 }
+
+    /**
+     * Returns how far co2 lies from the average, as a whole percentage of the average; the result
+     * is negative below the average. co2 must be in the same unit as co2Average. The result is
+     * null if the average is missing or if either value is not positive.
+     */
+    fun percentFromAverage(co2: Int): Int? {
+        val average = usableAverage ?: return null
+        if (co2 <= 0) return null
+        // Double avoids an Int overflow, and round treats ties alike above and below the average.
+        return round((co2.toDouble() - average) * 100 / average).toInt()
+    }
+
+    /**
+     * Classifies co2 by its rounded percentFromAverage, so that both always agree; for example,
+     * 210 against an average of 200 is TYPICAL and 211 is HIGHER. Null if there is no percentage.
+     */
+    fun levelFor(co2: Int): Co2Level? {
+        val percent = percentFromAverage(co2) ?: return null
+        return when {
+            percent < -TYPICAL_DEVIATION_PERCENT -> Co2Level.LOWER
+            percent > TYPICAL_DEVIATION_PERCENT -> Co2Level.HIGHER
+            else -> Co2Level.TYPICAL
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,7 +88,16 @@
         }
     }
 
+    enum class Co2Level {
+        LOWER,
+        TYPICAL,
+        HIGHER
+    }
+
     companion object {
+        // Largest deviation from the average, in either direction, that still counts as typical.
+        private const val TYPICAL_DEVIATION_PERCENT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarbonEmissionInfo> = ParcelCreator()
     }
